Every time the picture detail and its comments are reloaded, the comment list is reset and pulled to the last comment, even when no new comment has arrived. A reader who has scrolled back to read older comments loses their place on each refresh. The list should stay at the reader's position when the number of comments has not grown, and jump to the end only when there is something new to show.

On action 1 the runnable swaps in the repository's detail, calls refreshViews, sets commentAdapter on commentList again, updates the replies and notifies the adapter. Then it always scrolls to the end. If the list is long and the last visible row is more than 15 rows before the end, it jumps to count - 15, and then it smooth scrolls to commentAdapter.getCount(). Nothing in this path looks at where the reader was before the reload. setAdapter itself resets the list's position, so even a reader deep in the older comments is thrown to the top and then dragged down to the bottom.

The fix is to record two values from commentList just before setAdapter: getCount(), which is the number of rows it was showing, and getFirstVisiblePosition(). After notifyDataSetChanged the list's own getCount() gives the new row count. I compare the two list counts rather than the old count against commentAdapter.getCount(). The list may probably carry header rows, and comparing list counts with list counts keeps headers on both sides. The restored position is a list position too, so it matches setSelection. I restore only the first visible row and not the pixel offset. setSelection is already used here, while offset restoring would need a ListView-specific call on a field whose exact type I should not assume.

For the cases: when the list showed nothing before, which is the first load, previousCount is 0 and the current behaviour runs unchanged, so the screen still opens at the newest comment. When the row count grew, new comments exist and the list still jumps and glides to the end as it does today. When the count is unchanged or smaller, the list returns to the old first row. I clamp that position to shownCount - 1 so that a shrunken list cannot be asked for a row past its end. The restore branch requires shownCount > 0, so an emptied list makes no setSelection(-1) call. timeText and markDataLoaded are not touched, and action 3 stays as it is.

Take a list that showed 40 rows with row 12 at the top. If a refresh brings back the same 40 comments, the present code resets to the top, and the last visible row is far below 25, so it selects 25 and then smooth scrolls to 40. The reader has lost row 12. With the new lines shownCount is 40 and previousCount is 40, so the list selects row 12 and stays there. If the refresh returns 42 rows, 42 > 40, and the old path runs: the list jumps to 27 if needed and glides to the end. On a first load with 40 comments, previousCount is 0 and the behaviour is exactly what it is now.

A test should drive action 1 twice with the same replies and check that the first visible position survives the second run. It should run again with one extra reply and check that the list scrolls to the end. It should also check the first load from an empty list, and a shrink from 40 rows to 5 with row 12 on top, which must select row 4.

@@ -28,6 +28,9 @@
                 callback.activity.picture = callback.activity.commentRepository.getDetail();
                 callback.activity.refreshViews();
                    int count = 0;
+                // Remember what the reader was looking at, since setAdapter resets the list.
+                int previousCount = callback.activity.commentList.getCount();
+                int previousFirst = callback.activity.commentList.getFirstVisiblePosition();
                 callback.activity.commentList.setAdapter(callback.activity.commentAdapter);
                 callback.activity.commentRepository.updateReplies(callback.activity.commentRepository.getReplies().getJsonArray());
                 // timeText is visible only while the reply list is empty.
@@ -42,13 +45,20 @@
                 }
 
                 count = callback.activity.commentAdapter.getCount();
-                // Long lists jump near the end before smooth scrolling to the last row. For
-                // example, 40 comments with row 10 last visible jump to 25, then glide to 40.
-                if(count > 15 && callback.activity.commentList.getLastVisiblePosition() < count - 15) {
-                    callback.activity.commentList.setSelection(count - 15);
+                int shownCount = callback.activity.commentList.getCount();
+                if(previousCount > 0 && shownCount > 0 && shownCount <= previousCount) {
+                    // No new comments arrived, so the reader stays where they were instead of
+                    // being pulled to the end of the list again.
+                    callback.activity.commentList.setSelection(Math.min(previousFirst, shownCount - 1));
+                } else {
+                    // Long lists jump near the end before smooth scrolling to the last row. For
+                    // example, 40 comments with row 10 last visible jump to 25, then glide to 40.
+                    if(count > 15 && callback.activity.commentList.getLastVisiblePosition() < count - 15) {
+                        callback.activity.commentList.setSelection(count - 15);
 
+                    }
+                    callback.activity.commentList.smoothScrollToPosition(callback.activity.commentAdapter.getCount());
                 }
-                callback.activity.commentList.smoothScrollToPosition(callback.activity.commentAdapter.getCount());
                 HomeDetailActivity.markDataLoaded(callback.activity);
             }
         } else if(action == 3) {
